A download that hits a network hiccup, such as a connect timeout or a stalled read, is marked as failed at once. The game then has to notice the error and send the request again with resume turned on. On flaky mobile connections that is common and clumsy.

Requests should be able to carry an optional "retries" extra: the number of extra attempts to make automatically after a network failure. Each attempt continues from the data already on disk. While retries remain, no error status should show. A stop request must still be honoured between attempts. Requests without the extra must behave as they do today.

Today `downloadFile` makes exactly one HTTP request. Its connection params set a 3000 ms connect timeout and a 5000 ms socket timeout. When either fires, or the connection drops mid-body, the exception lands in the catch. `success` stays false and `stopRequest` stays false, so the final block writes `DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR` and broadcasts the NOTIFY intent. The partial file stays on disk, and the resume path already knows how to continue it with a `Range` header from `file.length()`. Recovering is therefore entirely up to the caller, which has to watch for the error status and start the service again with `resume` set to "yes".

The service already has everything a retry needs. The resume branch requests "bytes=<length>-". The `FileOutputStream` is opened in append mode unless the status is 200, so a 206 continues the file and a server that ignores the range rewrites it. So the feature is mostly about deciding when to try again and making sure the status the game sees stays sensible while that happens.

I want the retry count to come from the request, like the other options. The existing extras are all strings, and `resume` is matched as the exact string "yes", so "retries" is also read as a string with `getString`. I parse it in a small helper, `parseRetryCount`. A missing extra, one that `Integer.parseInt` rejects after trimming, or a negative number all mean zero retries, which is exactly today's behaviour. Large values are capped at `MAX_RETRIES` (5). The handler thread is single and serial, as the comment in `onCreate` notes, so every second spent retrying one url delays later requests, and a typo like "500" should not freeze the queue.

The retry loop belongs in `handleMessage`, not inside `downloadFile`. One option would be to wrap the whole try/catch/finally of `downloadFile` in a loop. That means reindenting a very long body, and it tangles the per-attempt state (`stopRequest`, `success`, the streams, `count`) with the per-request state. Instead, `downloadFile` gains a `boolean allowRetry` parameter and returns a boolean: true means "this attempt failed for a network reason and the caller may try again". `handleMessage` loops on that. Every attempt after the first passes `doResume || attempt > 0` as the resume flag, so a request that started fresh deletes the file only on its first attempt and appends afterwards.

Not every failure is worth repeating. A non-2xx status such as 404 ends the chunk loop normally rather than throwing. That path sets no network flag, so it still ends in an error status with no retry, which is right because the server gave a definite answer. A `URISyntaxException` from `new URI( url )` also lands in the catch, but it fails identically every time. So the new `networkError` flag is set only in the non-stop branch of the catch, and only when the exception is not a `URISyntaxException`. That needs the import. A stop request never counts as a network error, because that branch of the catch is the `stopRequest` one.

The status the game sees matters. `downloadFile` sets `DOWNLOAD_STATUS_IN_PROGRESS` at the start. If a failed attempt wrote the error status and broadcast before the next attempt set in-progress again, the game could show a failure that clears itself seconds later. So when `networkError && allowRetry` holds, `downloadFile` returns before touching the status at all. The record stays in progress, and the game keeps receiving NOTIFY broadcasts from the chunk loop of the next attempt. `insertDownload` on the next attempt fails for the existing url, as its comment says, and `setDownloadStatus` re-asserts in progress, which is harmless.

The final status writing has to be reachable from `handleMessage` too, so it becomes its own method, `finishDownload( url, stopRequest, success )`. Its body is the existing block: clear the stop flag and mark `INTERRUPTED_BY_USER` on a stop, otherwise write success or error, then broadcast. `downloadFile` calls it on every path that is not a retry and returns false. The old comment "Indicate complete/interrupted downloads in the api database" moves onto the new method.

Between attempts I wait `RETRY_DELAY_MS * ( attempt + 1 )`, that is 2000 ms, then 4000 ms, and so on. A connection that just timed out is unlikely to be back a millisecond later, and growing the wait avoids hammering a struggling server. With the cap of 5 retries, the total wait is at most 2 + 4 + 6 + 8 + 10 = 30 seconds.

A stop request arriving during that wait needs care. In the chunk loop the stop flag is polled only after a chunk is written. If the loop just went into the next attempt, a stop issued during the pause would cost a fresh connection and up to one more 128 KB buffer before taking effect. So after sleeping, `handleMessage` polls `getDownloadStopRequest( url )`. If it is nonzero, it calls `finishDownload( url, true, false )`, which clears the flag and records `INTERRUPTED_BY_USER` just as an in-loop stop would, and then stops looping. If the sleep is interrupted, I treat that as the end of the attempts and record an error through `finishDownload( url, false, false )`, so the record never stays in progress forever.

The last permitted attempt gets `allowRetry` false (`attempt < retryCount` fails). It always finishes through `finishDownload`, so the loop ends with the status written exactly once. `stopSelf( msg.arg1 )` after the loop still releases the start id whatever happened.

Take a request with resume absent and retries "3", where the read times out after 40 chunks. Under the present lines, the catch logs the error, the status becomes `DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR`, a NOTIFY goes out and the service moves on. Under the new lines, the status stays in progress. After 2000 ms the second attempt runs with resume true, finds the partial file, sends "bytes=" plus its length, and appends on a 206. If that attempt completes, the status becomes success. If three more timeouts follow, the fourth attempt is the last and records the error as today. A request with retries "abc", or with no retries extra, gets a count of 0. It makes one attempt with `allowRetry` false and goes through the same status writes as now.

The comment on the timeouts currently says either timeout "ends in the catch and an error status". That is no longer always true, so it has to say that the download is retried when the request allows it. The connect and socket timeout values themselves stay as they are.

A test should check the following. A request without the extra makes a single attempt and ends in error on a timeout. With "retries" set to "2" and two timeouts followed by a good response, the file is continued with a Range header rather than restarted, and the status never passes through the error value. A 404 is not retried even with retries set. A stop written to the database during the pause between attempts yields `DOWNLOAD_STATUS_INTERRUPTED_BY_USER` with the stop flag cleared and no further request. Values of "-1" and "abc" behave like no retries, and "100" is capped at five extra attempts.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +35,12 @@
 
     private DownloadHandler m_downloadHandler = null;
     private bfgDownloadDb m_downloadDb = null;
+
+    // Wait before the first automatic retry of a failed download; each later retry waits
+    // one step longer.
+    private static final int RETRY_DELAY_MS = 2000;
+    // Upper bound on the "retries" extra, so one request cannot hold the worker thread for long.
+    private static final int MAX_RETRIES = 5;
     
     @Override
     public void
@@ -102,6 +109,8 @@
         {
             String url, filename, resume, component;
             boolean doResume;
+            int retryCount;
+            int attempt;
             Bundle extras = ((Intent)msg.obj).getExtras();
             
             if ( extras != null )
@@ -115,7 +124,36 @@
                 
                 if ( url != null && filename != null && component != null  )
                 {
-                    downloadFile( url, filename, doResume, component );
+                    retryCount = parseRetryCount( extras.getString( "retries" ) );
+
+                    // Attempts after the first always resume, so data already written by a
+                    // failed attempt is kept and only the remainder is requested.
+                    for ( attempt = 0; ; attempt++ )
+                    {
+                        if ( !downloadFile( url, filename, doResume || attempt > 0, component, attempt < retryCount ) )
+                            break;
+
+                        Log.v( "bfgDownloadService", "retrying " + url + " in " + ( RETRY_DELAY_MS * ( attempt + 1 ) ) + " ms, attempt " + ( attempt + 2 ) + " of " + ( retryCount + 1 ) );
+
+                        try
+                        {
+                            Thread.sleep( RETRY_DELAY_MS * ( attempt + 1 ) );
+                        }
+                        catch ( InterruptedException e )
+                        {
+                            finishDownload( url, false, false );
+                            break;
+                        }
+
+                        // A stop requested while waiting ends the download here instead of
+                        // after one more chunk of the next attempt.
+                        if ( m_downloadDb.getDownloadStopRequest( url ) != 0 )
+                        {
+                            Log.v( "bfgDownloadService", "stop requested for " + url );
+                            finishDownload( url, true, false );
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -123,7 +161,33 @@
             bfgDownloadService.this.stopSelf( msg.arg1 );
         }
  
-        public void downloadFile( String url, String filename, boolean resume, String component )
+        // Reads the optional "retries" extra: a whole number of extra attempts made after a
+        // network failure.  Missing, malformed or negative values mean no retries, and the
+        // count is capped at MAX_RETRIES.
+        private int parseRetryCount( String retries )
+        {
+            int count;
+
+            if ( retries == null )
+                return 0;
+
+            try
+            {
+                count = Integer.parseInt( retries.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return 0;
+            }
+
+            if ( count < 0 )
+                return 0;
+            return Math.min( count, MAX_RETRIES );
+        }
+
+        // Returns true when the attempt failed for a network reason and allowRetry permits
+        // another one; the status is then left in progress for the caller to retry.
+        public boolean downloadFile( String url, String filename, boolean resume, String component, boolean allowRetry )
         {
             HttpClient httpClient;
             BasicHttpParams httpParams;
@@ -138,6 +202,7 @@
             int count;
             boolean success = false;
             boolean stopRequest = false;
+            boolean networkError = false;
 
             // For a url already in the table the insert fails and old values remain, so the status
             // is reset explicitly on the next line.
@@ -155,8 +220,8 @@
                 
                 // Make a connection to the given url and download whatever data they provide.  
                 httpParams = new BasicHttpParams();
-                // Connect timeout 3 s, read timeout 5 s; either timeout ends in the catch and an
-                // error status.
+                // Connect timeout 3 s, read timeout 5 s; either timeout ends in the catch, which
+                // leads to a retry when the request allows one and to an error status otherwise.
                 HttpConnectionParams.setConnectionTimeout( httpParams, 3000 );
                 HttpConnectionParams.setSoTimeout( httpParams, 5000 );
                 httpClient = new DefaultHttpClient( httpParams );
@@ -264,6 +329,9 @@
                 else
                 {
                     Log.v( "bfgDownloadService", "error dowloading " + url + ": " + e.toString() );
+                    // A malformed url fails the same way every time, so only other
+                    // failures are worth another attempt.
+                    networkError = !( e instanceof URISyntaxException );
                 }
             }
             finally
@@ -280,7 +348,18 @@
                 }
             }
 
-            // Indicate complete/interrupted downloads in the api database.
+            // A network failure with attempts left keeps the status in progress, so the game
+            // does not see an error that the next attempt may clear.
+            if ( networkError && allowRetry )
+                return true;
+
+            finishDownload( url, stopRequest, success );
+            return false;
+        }
+
+        // Indicate complete/interrupted downloads in the api database, then tell the game.
+        private void finishDownload( String url, boolean stopRequest, boolean success )
+        {
             if ( stopRequest )
             {
                 // Clearing the flag keeps a later resume of the same url from stopping after its
